The `campaign_details` and deeplink events logged after a screen view carry only the screen name and the UTM values. Without the channel, login state, connectivity, `pcid`, `rmsessionid`, MFA state, theme or platform, campaign traffic cannot be segmented or tied to a session as its own `screen_view` can. Both events should carry the same context values as the `screen_view` they follow. Within any action or screen event, `two_factor_auth` and `auth_type` should also never contradict each other. Otherwise, the parameters, names and order of existing events must stay as they are.

A screen view that arrives with a deeplink produces three Firebase events: `screen_view`, then `campaign_details`, then the deeplink event. The first describes the user and the device in some detail. The other two start from an empty `Bundle` and receive `screen_name` plus whichever UTM fields are set. Anyone analysing a campaign therefore has to join those events back to a `screen_view` just to learn whether the user was logged in or which session it was.

The cause is structural. The context is written inline inside the bundle block of `handleTrackAction`, and again inside the one in `handleTrackScreen`. Neither block offers anything that the deeplink functions can reuse. `handleDeeplink` gets only the screen name and the deeplink, so by the time `trackCampaignDetails` runs, the channel and everything else read for the screen are out of reach.

The duplicated block has a second weakness. `two_factor_auth` comes from `twoFactorAuthValue()`, which calls `getMfaMethod.getMethod()`, and a few lines later the same bundle block calls `getMethod()` again for `auth_type`. These are two separate lookups in suspending code. If the answer changes between them, one event can say that no MFA method exists and still name one.

I could paste the same `putString` calls into both deeplink functions, but that would make four copies of the context and up to four separate readings of it. I prefer a single suspending helper, `contextParams`, which returns a fresh `Bundle` holding what actions and screens have in common: `page_channel`, `logged_in_status`, `is_online`, `pcid`, `app_theme`, `two_factor_auth` and, when a method exists, `auth_type`. It takes the channel's display name as a string, because that is all it needs from either kind of event.

`rmsessionid` and `platform` stay out of that helper. The comment on the screen handler says that, unlike actions, every screen view includes both, so putting them in the shared part would change what actions send. The screen handler adds them itself to a bundle called `screenParams`, and that bundle is what the deeplink events start from.

Calling `contextParams` afresh for each deeplink event would be simpler to wire up, but it would be wrong for this purpose. Connectivity or login state could change between the calls, and the session is extended right after `screen_view` is logged. Reading everything once and copying it means that the three events describe the same moment and carry the same `rmsessionid` by construction, without relying on how the session repository treats an ID after an extension.

Copying matters as well. The `screen_view` bundle goes on to receive the referrer and the screen's extras, and those should not leak into the campaign events. With `Bundle(screenParams)` each event gets its own copy, so a later `putString` on one cannot alter another. I leave the referrer out of the campaign events on purpose: it describes navigation between screens, and the need here is for context about the user, the session and the device.

To carry `screenParams` to the deeplink functions, the wider `handleTrackScreen` overload takes an optional `deeplink` and calls `handleDeeplink` at its end. The overload for `TrackingEvent.ScreenView` then only unpacks the event. The alternative is to have the screen handler return its parameters to that overload, but a logging function that returns a bundle reads oddly. The new parameter defaults to null, so a call that passes no deeplink still compiles and logs just the screen.

The order has to survive this. Today the screen is logged, the session is extended, and only then are the deeplink events sent. I place the `handleDeeplink` call after `extendSession()`, which keeps exactly that sequence, with `campaign_details` still before the deeplink event.

The order of writes inside a bundle also matters, because a later `putString` with the same key wins. In the screen handler `addExtras(extras)` is the last step today, so an extra may override a context value. It remains the last step, after the copy, the referrer and the screen name. In the action handler the context is still written before `screen_name`, so nothing that follows it loses precedence. The referrer is now written after the context rather than before it, but the two share no key.

Take a screen view named "results" whose deeplink has `utmContent` "banner", `utmMedium` "email" and no other UTM field. Under the present code `campaign_details` holds three entries: `screen_name`, `content` and `medium`. Under the new code it holds those three plus `page_channel`, `logged_in_status`, `is_online`, `pcid`, `app_theme`, `two_factor_auth`, `platform` and `rmsessionid`, which makes eleven, or twelve with `auth_type` when an MFA method exists. The deeplink event grows in the same way and keeps `deeplink_content` and `deeplink_medium` as its keys. No UTM key collides with a context key.

Now take an action sent while the user is enrolling in MFA, where the first `getMethod()` call gives null and a second one would give a method. Today `two_factor_auth` is computed from false while `auth_type` is present. With the single lookup in `contextParams`, `two_factor_auth` is still computed from false, but `auth_type` is absent, so the event is consistent. When the answer does not change between the two calls, both values come out as they do now. `twoFactorAuthValue` has no remaining purpose once the helper does this, so it goes.

A deeplink with no UTM values still logs `campaign_details`, since nothing here makes that event conditional. The comment saying that such an event holds just `screen_name` becomes false, however, so it has to mention the screen context too. The class is built by dependency injection and its constructor does not change, so the generated wiring is unaffected. What does change outside the app is that reports on these two events start to receive extra parameters. Whether any of them needs registering as a custom dimension still has to be checked on the analytics side.

Tests should capture the bundles from one deeplinked screen view and assert that every context key has the same value in all three events, with `rmsessionid` and `pcid` checked explicitly. They should also assert that `campaign_details` contains neither `referrer` nor any of the screen's extras, that the events arrive in the present order, and that an extra can still override a context key in `screen_view`. For MFA, a fake that returns null first and a method afterwards should yield an action without `auth_type`. An action on its own should still carry no `platform`.

@@ -161,18 +161,8 @@
      */
     private suspend fun handleTrackAction(actionEvent: TrackingEvent.Action, referrer: String?) {
         val action = actionEvent.type.displayName
-        val bundle = Bundle().apply {
+        val bundle = contextParams(actionEvent.channel.displayName).apply {
             putString("referrer", referrer)
-            putString("page_channel", actionEvent.channel.displayName)
-            putString("logged_in_status", if (authContext.isUserAuthenticated()) "logged in" else "logged out")
-            putString("is_online", networkMonitor.isUserOnline().toTOrF())
-            putString("pcid", permUserIdRepository.permUserId)
-            putString("two_factor_auth", twoFactorAuthValue())
-            putString("app_theme", currentAppTheme())
-            // getMethod is called here and again inside twoFactorAuthValue, so each action queries
-            // the MFA method twice. auth_type is only added when a method exists.
-            val mfaMethod = getMfaMethod.getMethod()
-            if (mfaMethod != null) putString("auth_type", mfaMethod.toAnalyticsValue())
             // screen_name is only added when the action carries one, and it is formatted for the
             // action's channel.
             actionEvent.screenName?.let { putString("screen_name", it.fromChannel(actionEvent.channel)) }
@@ -191,40 +181,39 @@
     }
 
     /**
-     * Logs the screen first, then the deeplink events, so campaign events always come after their
-     * screen_view.
+     * Hands the deeplink over together with the screen, so campaign events always come after their
+     * screen_view and share its context.
      */
     private suspend fun handleTrackScreen(screenView: TrackingEvent.ScreenView, referrer: String?) {
-        handleTrackScreen(screenView.name, screenView.channel, screenView.extras, referrer)
-
-        screenView.deeplink?.let {
-            handleDeeplink(screenView.name, it)
-        }
+        handleTrackScreen(
+            screenName = screenView.name,
+            screenChannel = screenView.channel,
+            extras = screenView.extras,
+            referrer = referrer,
+            deeplink = screenView.deeplink,
+        )
     }
 
     /**
      * Unlike actions, every screen view includes rmsessionid and a fixed platform value. The
-     * session is extended only after the event is logged.
+     * session is extended only after the event is logged. Deeplink events, if any, come last.
      */
     private suspend fun handleTrackScreen(
         screenName: String,
         screenChannel: ScreenChannel,
         extras: Set<AnalyticsProperty> = emptySet(),
         referrer: String?,
+        deeplink: TrackingEvent.ScreenView.Deeplink? = null,
     ) {
-        val bundle = Bundle().apply {
+        // Read once and copied into each event below, so the screen_view and its deeplink events
+        // report the same values.
+        val screenParams = contextParams(screenChannel.displayName).apply {
+            putString("platform", "android")
+            putString("rmsessionid", rmSessionIdRepository.getSessionId())
+        }
+        val bundle = Bundle(screenParams).apply {
             putString("referrer", referrer)
             putString("screen_name", screenName)
-            putString("page_channel", screenChannel.displayName)
-            putString("platform", "android")
-            putString("logged_in_status", if (authContext.isUserAuthenticated()) "logged in" else "logged out")
-            putString("is_online", networkMonitor.isUserOnline().toTOrF())
-            putString("pcid", permUserIdRepository.permUserId)
-            putString("rmsessionid", rmSessionIdRepository.getSessionId())
-            putString("two_factor_auth", twoFactorAuthValue())
-            putString("app_theme", currentAppTheme())
-            val mfaMethod = getMfaMethod.getMethod()
-            if (mfaMethod != null) putString("auth_type", mfaMethod.toAnalyticsValue())
             addExtras(extras)
         }
 
@@ -233,23 +222,34 @@
         // the local logger is keyed by the screen name itself.
         firebaseAnalytics.logEvent("screen_view", bundle)
         rmSessionIdRepository.extendSession()
+
+        deeplink?.let { handleDeeplink(screenName, it, screenParams) }
     }
 
     /**
      * Each deeplink produces two Firebase events, campaign_details and then the deeplink event,
-     * both carrying the same UTM values.
-     */
-    private fun handleDeeplink(screenName: String, deeplink: TrackingEvent.ScreenView.Deeplink) {
-        trackCampaignDetails(screenName, deeplink)
-        trackDeeplink(screenName, deeplink)
+     * both carrying the same UTM values and the context of their screen_view. The screen's
+     * referrer and extras are not part of that context.
+     */
+    private fun handleDeeplink(
+        screenName: String,
+        deeplink: TrackingEvent.ScreenView.Deeplink,
+        screenParams: Bundle,
+    ) {
+        trackCampaignDetails(screenName, deeplink, screenParams)
+        trackDeeplink(screenName, deeplink, screenParams)
     }
 
     /**
      * Only non-null UTM fields are added. A deeplink with none of them still logs campaign_details
-     * with just screen_name.
-     */
-    private fun trackCampaignDetails(screenName: String, deeplink: TrackingEvent.ScreenView.Deeplink) {
-        val bundle = Bundle().apply {
+     * with just screen_name and the screen context.
+     */
+    private fun trackCampaignDetails(
+        screenName: String,
+        deeplink: TrackingEvent.ScreenView.Deeplink,
+        screenParams: Bundle,
+    ) {
+        val bundle = Bundle(screenParams).apply {
             putString("screen_name", screenName)
             deeplink.utmContent?.let { putString("content", it) }
             deeplink.utmMedium?.let { putString("medium", it) }
@@ -263,10 +263,14 @@
         firebaseAnalytics.logEvent(name, bundle)
     }
 
-    private fun trackDeeplink(screenName: String, deeplink: TrackingEvent.ScreenView.Deeplink) {
+    private fun trackDeeplink(
+        screenName: String,
+        deeplink: TrackingEvent.ScreenView.Deeplink,
+        screenParams: Bundle,
+    ) {
         // Uses the same UTM values as campaign_details, but under keys with the deeplink_ prefix.
         val name = EventType.Deeplink.displayName
-        val bundle = Bundle().apply {
+        val bundle = Bundle(screenParams).apply {
             putString("screen_name", screenName)
             deeplink.utmContent?.let { putString("deeplink_content", it) }
             deeplink.utmMedium?.let { putString("deeplink_medium", it) }
@@ -327,11 +331,25 @@
     }
 
     /**
-     * Reports only whether an MFA method exists, through toTOrF. Which method it is goes in
-     * auth_type.
-     */
-    private suspend fun twoFactorAuthValue(): String {
-        return (getMfaMethod.getMethod() != null).toTOrF()
+     * Builds the parameters that actions and screen views have in common, in a new bundle that the
+     * caller can add to. The MFA method is looked up once, so two_factor_auth and auth_type always
+     * agree within an event.
+     */
+    private suspend fun contextParams(pageChannel: String): Bundle {
+        val loggedInStatus = if (authContext.isUserAuthenticated()) "logged in" else "logged out"
+        val mfaMethod = getMfaMethod.getMethod()
+
+        return Bundle().apply {
+            putString("page_channel", pageChannel)
+            putString("logged_in_status", loggedInStatus)
+            putString("is_online", networkMonitor.isUserOnline().toTOrF())
+            putString("pcid", permUserIdRepository.permUserId)
+            putString("app_theme", currentAppTheme())
+            // two_factor_auth reports only whether a method exists. Which method it is goes in
+            // auth_type, which is left out when there is none.
+            putString("two_factor_auth", (mfaMethod != null).toTOrF())
+            if (mfaMethod != null) putString("auth_type", mfaMethod.toAnalyticsValue())
+        }
     }
 
     @Suppress("MemberNameEqualsClassName")
